Scrolling the quiz results list does more work per row than it needs to. Every time a row is bound, its entrance animation is read from resources again, the same answer is looked up in the list several times, and all three status icons have their visibility set even when the row already shows the right one. Binding runs while the user scrolls, so this cost lands where dropped frames are most visible. Make binding a result row cheaper. Rows must look exactly as they do now: same texts, same icon for each outcome, and the entrance animation still playing from the start on every bind.

The method that matters here is onBindViewHolder, because a RecyclerView calls it for each row that comes into view, on the main thread, in the middle of a scroll. Creating a holder happens a limited number of times, while binding goes on for as long as the user scrolls. So I want anything that does not depend on the bound answer to move out of the bind, and the rest to happen once.

The heaviest item is AnimationUtils.loadAnimation(context, R.anim.smalltobigmedi). It opens the animation resource, parses it and builds a fresh Animation object, and the present code does that on each bind only to hand the result to itemLayout. The resource is the same for every row and every position, so all the parsing after the first one for a given row view produces an equal object and leaves the earlier one as garbage.

The obvious saving would be a single animation held by the adapter, but that is wrong. An Animation carries its own start time, its initialised size and its progress, and several rows are on screen together. Binding a second row would restart the first one, and rows of different heights would fight over the initialised dimensions. One instance per holder avoids this, since a holder owns exactly one itemLayout and only that view ever plays it. The number of loads then follows the number of holders created, not the number of binds.

Reuse has one trap. setAnimation resets the animation, but that reset does not clear the start time. An instance that has already played would keep its old start time and be treated as finished on the next frame, so a recycled row would simply appear without its entrance. Setting the start time to Animation.START_ON_FIRST_FRAME before setAnimation puts it in the state a freshly loaded animation has. I keep setAnimation and do not switch to startAnimation, so the only thing that differs is where the object comes from. The reset also marks the animation as uninitialised, so any sizes relative to the view are worked out again for the new row.

The second item is the lookup. The bind calls selectedAnswers.get(position) three times for the texts, twice in the first condition, and once more when the first condition fails. Each call is cheap, but one local variable serves all of them and makes the conditions easier to read. I keep the mix of getters for the texts and direct fields for the comparisons, because I have not checked that the getters return the raw fields.

The third item is the icons. Each branch sets all three visibilities because a recycled holder keeps whatever the previous row left. That reason is sound, but the holder can remember which icon it is showing. If the next answer has the same outcome, there is nothing to set. If it differs, all three are set as before. The remembered icon starts as null, so the first bind of a new holder always sets all three and does not rely on the visibility declared in the layout. This is the smallest of the gains, since the framework already does little for an unchanged visibility, but it also reduces the three branches to the decision they make.

Take a holder that already shows wrongIcon and is bound to an entry with correct answer "Paris" and selected answer "Rome". Today that costs six list lookups, one animation load and three setVisibility calls, and wrongIcon is visible at the end. With the new lines it costs one lookup, no load and no visibility calls, and wrongIcon is still visible. If the same holder is then bound to "Paris" and "Paris", today it is five lookups, another load and three calls. Afterwards it is one lookup, no load and three calls, ending with rightIcon visible and the other two gone.

I also considered working out the outcome of every answer up front, so the bind would compare no strings. ResultActicity passes AppData.selectedAnswers, which looks like a shared list that can probably change after the adapter is built, so stored outcomes could go stale. Two string comparisons are not worth that risk. The order of the tests stays: a match first, then the unanswered text, then wrong. An entry whose selected answer is null and does not match still fails at the second comparison, as it does now.

The holder constructor also turns two text views into strings for correctText and selectedText. That is wasteful, but it happens only on creation, and other classes in the package may read those fields, so I leave them alone. The header comment does need mending: it says each bind makes one icon visible and hides the others, while now a bind may find that already true. What holds is the state after the bind.

A test should bind one holder through right, right, wrong, unanswered and right again, checking after each step that exactly one icon is visible and that it is the correct one. It should also check that itemLayout gets the same animation instance on a second bind, with its start time back at START_ON_FIRST_FRAME, and that two holders have different instances. The last two checks guard against a row that stops animating and against someone later sharing one animation across rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one result row for each recorded answer: the selected answer, the question and the correct
- * answer. An icon marks each pick as right, unanswered or wrong. Each bind makes exactly one of
- * the three icons visible and hides the other two.
+ * answer. An icon marks each pick as right, unanswered or wrong. After each bind exactly one of
+ * the three icons is visible and the other two are hidden.
  */
 package app.quiz.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,40 +45,26 @@
 
     @Override
     public void onBindViewHolder(final ResultViewHolder holder, final int position) {
-        holder.selectedAnswerView.setText(selectedAnswers.get(position).getSelectedAnswer());
-        holder.questionView.setText(selectedAnswers.get(position).getQuestionText());
-        holder.correctAnswerView.setText(selectedAnswers.get(position).getCorrectAnswer());
+        SelectedAnswers answer = selectedAnswers.get(position);
+        holder.selectedAnswerView.setText(answer.getSelectedAnswer());
+        holder.questionView.setText(answer.getQuestionText());
+        holder.correctAnswerView.setText(answer.getCorrectAnswer());
 
 
-        // A new animation is loaded and attached to the row layout on each bind rather than shared
-        // between rows.
-        holder.itemLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.smalltobigmedi));
+        // The holder's own animation is replayed on each bind. setAnimation does not clear the
+        // start time of the last run, so it is cleared here or a recycled row would not animate.
+        holder.rowAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        holder.itemLayout.setAnimation(holder.rowAnimation);
 
         // Order matters: a match is tested first, so the literal unanswered text counts only when
         // it differs from the correct answer, and any other mismatch is wrong. Example: correct
         // "Paris" and selected "Rome" fail both tests, so wrongIcon shows.
-        if (selectedAnswers.get(position).correctAnswer.equals(selectedAnswers.get(position).selectedAnswer)) {
-
-            // Every branch sets all three icons because a recycled holder keeps the previous row's
-            // visibility.
-            holder.rightIcon.setVisibility(View.VISIBLE);
-
-            holder.warningIcon.setVisibility(View.GONE);
-            holder.wrongIcon.setVisibility(View.GONE);
-
-        } else if (selectedAnswers.get(position).selectedAnswer.equals("You didn't answer.")) {
-            holder.warningIcon.setVisibility(View.VISIBLE);
-
-            holder.wrongIcon.setVisibility(View.GONE);
-            holder.rightIcon.setVisibility(View.GONE);
-
+        if (answer.correctAnswer.equals(answer.selectedAnswer)) {
+            holder.showIcon(holder.rightIcon);
+        } else if (answer.selectedAnswer.equals("You didn't answer.")) {
+            holder.showIcon(holder.warningIcon);
         } else {
-
-            holder.wrongIcon.setVisibility(View.VISIBLE);
-
-            holder.warningIcon.setVisibility(View.GONE);
-            holder.rightIcon.setVisibility(View.GONE);
-
+            holder.showIcon(holder.wrongIcon);
         }
 
 
@@ -104,6 +91,10 @@
         ImageView wrongIcon;
         ImageView rightIcon;
         ImageView warningIcon;
+        // The icon left visible by the last bind, or null before the first one.
+        ImageView shownIcon;
+        // Loaded once per holder. Rows animate at the same time, so they cannot share one.
+        final Animation rowAnimation;
         String selectedText;
         String correctText;
 
@@ -114,6 +105,7 @@
             correctAnswerView = itemView.findViewById(R.id.correctAnswerid);
             container = itemView.findViewById(R.id.alltexcontainer);
             itemLayout = itemView.findViewById(R.id.engitemlayoutone);
+            rowAnimation = AnimationUtils.loadAnimation(context, R.anim.smalltobigmedi);
             correctText = String.valueOf(correctAnswerView);
             selectedText = String.valueOf(selectedAnswerView);
 
@@ -132,5 +124,17 @@
 
         }
 
+        // A recycled holder keeps the previous row's visibility, so a change of icon sets all
+        // three, and an unchanged icon needs no work.
+        void showIcon(ImageView icon) {
+            if (icon == shownIcon) {
+                return;
+            }
+            rightIcon.setVisibility(icon == rightIcon ? View.VISIBLE : View.GONE);
+            warningIcon.setVisibility(icon == warningIcon ? View.VISIBLE : View.GONE);
+            wrongIcon.setVisibility(icon == wrongIcon ? View.VISIBLE : View.GONE);
+            shownIcon = icon;
+        }
+
     }
 }
